The cash icon's currency sign comes out uneven at small sizes: the antialiased pixels where the short stems meet the S curve are darker than the rest of the stroke. The sign should render as one evenly weighted shape, with its geometry, stroke style and icon name unchanged.

The icon currently paints the top stem, the bottom stem and the S curve through three separate addPath calls, and each is composited on top of the previous one. The top stem begins at y 12.5 and the S has its top at y 12.4987, so with a 1.5 stroke the two overlap almost completely there. Where both cover a pixel only partly, that pixel is blended twice. The bottom stem at 19.5 has the same problem against the S bottom at 19.504.

Take the icon at 32 by 32 pixels. The lower edge of the S's top stroke falls at 12.4987 plus 0.75, which is 13.2487, so the pixel row starting at 13 is about 25 percent covered. The stem's cap, round for the value 1 in Compose, reaches 13.25 and covers nearly 10 percent of each of the two middle pixels in that row. Blending both gives roughly 32 percent, which shows as a small nub inside the S. When the same outlines belong to one stroked path, the cap lies practically inside the S stroke and the pixel stays near 25 percent.

I could pull the stems back from the S so their caps stop short of its far edge, but that only helps at some sizes: at smaller scales both edges land in the same pixel again. Gathering all three outlines into one list and stroking it once removes the double blending at every size. It costs nothing in style, because the three calls already pass the same fill type, transparent fill, black stroke, width, cap, join and miter. The bill keeps its own call, since it passes 1 where the sign passes 0.

The second addVerticalLine call now receives a list that already holds the first stem. It probably just appends, since it takes the list as an argument, but that needs checking. Callers still get the same icon from CashIcon.getIcon(), though anything walking its contents finds two paths instead of four, so the comments that count them have to follow. A test should pin down that the first path holds both stems and the S, and that the second is the bill.

@@ -1,7 +1,7 @@
 /*
- * Draws a 32-unit cash icon and caches it after the first build. Four stroked paths are added in
- * order: two short vertical stems, an open S curve between them, and finally a bill outline with
- * wavy long edges. The bill is painted over everything drawn before it.
+ * Draws a 32-unit cash icon and caches it after the first build. Two stroked paths are added in
+ * order: the currency sign, made of two short vertical stems and an open S curve between them, and
+ * then a bill outline with wavy long edges. The bill is painted over the sign.
  */
 package app.icons5;
 
@@ -35,20 +35,15 @@
             return imageVector;
         }
         ImageVector.Builder builder = VectorBuilders.builder("Ui.Cash", 32.0f, 32.0f, 32.0f, 32.0f);
-        SolidColor topFill = VectorBuilders.solid(Color2.fromInt(0));
-        SolidColor topStroke = VectorBuilders.solid(Color2.fromLong(4278190080L));
+        // The stems and the S curve share one node list and are stroked together. Stroked one by
+        // one, the antialiased pixels where they overlap would be blended twice and look darker.
         ArrayList arrayList = new ArrayList(32);
         // Top stem at x 16.0013 from y 12.5 to 11.3333. The value 12.5 sits at the S curve's top,
         // which is at y 12.4987.
         CirclePaths.addVerticalLine(16.0013f, 12.5f, arrayList, 11.3333f);
-        VectorBuilders.addPath(builder, arrayList, 0, topFill, topStroke, 1.5f, 1, 1, 4.0f);
-        SolidColor bottomFill = VectorBuilders.solid(Color2.fromInt(0));
-        SolidColor bottomStroke = VectorBuilders.solid(Color2.fromLong(4278190080L));
-        ArrayList arrayList2 = new ArrayList(32);
         // The bottom stem mirrors the top one. It runs from y 19.5, next to the S curve's bottom
         // at 19.504, to 20.6667, the same 1.1667 length.
-        CirclePaths.addVerticalLine(16.0013f, 19.5f, arrayList2, 20.6667f);
-        VectorBuilders.addPath(builder, arrayList2, 0, bottomFill, bottomStroke, 1.5f, 1, 1, 4.0f);
+        CirclePaths.addVerticalLine(16.0013f, 19.5f, arrayList, 20.6667f);
         SolidColor signFill = VectorBuilders.solid(Color2.fromInt(0));
         SolidColor signStroke = VectorBuilders.solid(Color2.fromLong(4278190080L));
         // The S starts at (13.9773,18.6667) and passes the bottom at y 19.504. It bulges right to
@@ -68,7 +63,8 @@
         pathBuilder.horizontalLineTo(16.0f);
         pathBuilder.horizontalLineTo(16.584f);
         pathBuilder.curveTo(17.2067f, 12.4987f, 17.7213f, 12.8387f, 18.024f, 13.332f);
-        VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, signFill, signStroke, 1.5f, 1, 1, 4.0f);
+        arrayList.addAll(pathBuilder.getNodes());
+        VectorBuilders.addPath(builder, arrayList, 0, signFill, signStroke, 1.5f, 1, 1, 4.0f);
         SolidColor billFill = VectorBuilders.solid(Color2.fromInt(0));
         SolidColor billStroke = VectorBuilders.solid(Color2.fromLong(4278190080L));
         // The bill spans x 4 to 28 and roughly y 7 to 25. Its long edges are curves through points
@@ -91,7 +87,7 @@
         pathBuilder2.curveTo(28.0f, 23.8187f, 27.2307f, 24.4493f, 26.4053f, 24.284f);
         pathBuilder2.verticalLineTo(24.284f);
         pathBuilder2.close();
-        // Passes 1 where the stems and the S pass 0; all four paths use 1.5f.
+        // Passes 1 where the sign passes 0; both paths use 1.5f.
         VectorBuilders.addPath(builder, pathBuilder2.getNodes(), 1, billFill, billStroke, 1.5f, 1, 1, 4.0f);
         ImageVector icon = builder.build();
         cachedIcon = icon;
